The credit details screen exists to take one amount and accept or dismiss it, yet nothing about it helps someone working from the keyboard. The user has to tap the field before typing, and the keyboard's confirm key does not accept the payment. Save and cancel also leave the keyboard as it is. We want the screen to open ready for typing and the confirm key, on screen or physical, to accept the payment whenever save is available and do nothing otherwise. The keyboard should close when the user saves, cancels or leaves. Rotation should not reopen it.

The screen has a single input and two outcomes, but the path between them runs entirely through taps. After the field is looked up, it gets its price formatter and then its text changes are subscribed to; nothing gives it focus or reacts to an editor action. `save()` goes straight to `viewModel.acceptDetails()` and `cancel()` straight to `viewModel.onBack()`, so neither has any effect on the keyboard.

The central piece is the confirm key. It has to mean exactly what the save button means, including when the button is disabled. Today the request-filled stream is subscribed with `this::setSaveEnable`, so the value passes directly into the inherited method and this class keeps no copy. I need that value when a key arrives, so I put a small method in its place that stores the boolean in `saveEnabled` and then calls `setSaveEnable` with the same value.

I considered asking the view model at the moment of the key press. `getIsRequestFilled()` is handed to `RxUtils.toFlowable`, so it is probably an observable holder that could be read directly. The trouble is that the button is updated after a hop through `observeOn`, so a direct read could disagree with what the user sees. Remembering the last value given to the button keeps the key and the button in step, and it assumes nothing about the holder's type.

Another option is to let the key always call `save()` and trust the view model to reject an incomplete request. That would bypass the rule the screen already applies to its button, and whether `acceptDetails()` checks anything itself still has to be verified. I keep the gate in the fragment, and the key calls `save()` rather than the view model, so both ways of accepting share one path.

Take a user who types 500 and presses Done. Under the present lines the text reaches `onPaymentAmountChanged`, the request probably becomes filled and the button lights up, but Done does not lead to `save()` here; at most the platform's default handling closes the keyboard. With the new handler, `actionId` is `IME_ACTION_DONE`, `event` is null and `saveEnabled` is true, so `save()` runs once, closes the keyboard and calls `acceptDetails()`.

Now take an empty field where the last request-filled value is false. Done arrives with the same action id, but `saveEnabled` is false, so nothing is accepted. The handler still returns true, which is deliberate: returning false would let the platform apply its default for Done, which dismisses the keyboard although the user still has to enter something. Consuming the action leaves them where they are, able to carry on typing.

A physical Enter key needs more care than the soft one. The platform reports it to the same listener with `IME_NULL` and a real `KeyEvent`, and once the press is consumed it reports the release as well. A held key also repeats. Calling `save()` for every such call would accept the details twice or more from one press. So I act only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0, and I swallow the rest. For Enter on a filled request the down event accepts, and the up event returns true without doing anything.

The keyboard must also offer the right key. The layout may already set some ime options, and I would rather not discard flags such as a no-fullscreen setting. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` there. One thing to check is whether `CurrencyEditText` installs an editor action listener of its own, since a text view holds only one; it probably works through text watching, given that it exposes `getTextChanges()`.

Opening the keyboard belongs at the end of `onViewCreated`, after the view model's streams are subscribed, and it has to be posted. At that moment the view is probably not attached to a window yet, and a request to show the keyboard for such a view is ignored. Posting also lets an amount that is already waiting arrive ahead of focus in the usual case. I leave the caret to the widget, because its text may include a currency sign and guessing a position could land on the wrong side of it; that is worth a look on a device with a prefilled amount.

I limit this to a null `savedInstanceState`. A recreated screen, after rotation for example, may belong to a user who had already dismissed the keyboard, and forcing it up again would be irritating. If the window has no input focus when the posted call runs, `showSoftInput` simply declines, and the field is still focused for the next tap or key. That is an acceptable fallback, so I add no retry.

Closing has three triggers. `save()` and `cancel()` close the keyboard before handing over, because the view model may take a while before the screen actually changes, and a keyboard lingering over a running request looks wrong. The third is leaving by another route, such as the system back gesture, which may not pass through `cancel()`. For that I use `onStop` guarded by `isRemoving()`. Without the guard, rotation or a switch to another app would count as leaving too, and I would be overruling the platform there.

I prefer `onStop` to `onDestroyView` because hiding needs the field's window token, and by the time the view is destroyed it may already be detached from its container. `hideKeyboard()` also returns early when the field has not been looked up. `save()` and `cancel()` are public and today need only the view model, so calling either before the view exists should keep working instead of failing on a null field.

Callers are unaffected in how they obtain the screen. The credit navigator creates it through the no-argument constructor and a factory exists for it as well, so I leave construction and the injected members alone. The setters that write back the currency code, hint and amount also keep their signatures, and `setCreditValue` still does nothing except set the text.

A test should pin down the gate first: with the request filled, a Done action calls `acceptDetails()` once, and with it unfilled the call never happens while the action is still reported as handled. A second case should send Enter down, a repeat and then up, and expect a single acceptance. Beyond that, I would check that the field has focus after a fresh opening, that a restored one makes no request to show the keyboard, and that `save()` and `cancel()` still reach the view model when no view has been created.

@@ -3,12 +3,19 @@
  * save and cancel actions. onViewCreated binds the layout to the injected CreditViewModel and
  * wires data both ways. Typed amounts go to the view model, and the view model's currency code,
  * hint and amount are written back into the field. Save is enabled from the view model's
- * request-filled flag, and save and cancel both hand off to the view model.
+ * request-filled flag, and save and cancel both hand off to the view model. The screen can also be
+ * completed from the keyboard: it opens with the field focused, the confirm key saves whenever the
+ * save action is enabled, and the keyboard is closed on save, on cancel and on leaving.
  */
 package com.ralvadex.dm.lib.features.credit.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +49,9 @@
     private CurrencyEditText initialPaymentFieldView;
     private TextInputLayout initialPaymentContainerView;
 
+    // Last state given to the save action, so the confirm key obeys the same rule as the button.
+    private boolean saveEnabled;
+
     @Override
     protected int getContentRes() {
         return R.layout.fragment_credit_details;
@@ -70,7 +80,7 @@
         registerDisposable(
                 RxUtils.toFlowable(viewModel.getIsRequestFilled())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setSaveEnable)
+                        .subscribe(this::onRequestFilledChanged)
         );
 
         // Both views must be looked up before the subscriptions below, because the setters those
@@ -79,6 +89,13 @@
         initialPaymentContainerView = view.findViewById(R.id.initial_payment_container);
 
         initialPaymentFieldView.setPriceFormatter(priceFormatter);
+        // Only the action bits are replaced, so other ime flags set on the field are kept.
+        initialPaymentFieldView.setImeOptions(
+                (initialPaymentFieldView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE
+        );
+        initialPaymentFieldView.setOnEditorActionListener(this::onPaymentEditorAction);
+
         // Each text change is forwarded to the view model. Passing Timber::e as the error handler
         // logs failures instead of leaving the stream without an error consumer.
         registerDisposable(
@@ -107,6 +124,26 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::setCreditValue, Timber::e)
         );
+
+        // Posted because the keyboard can only be shown for a view attached to a window. A restored
+        // screen is left alone, since the user may have closed the keyboard before.
+        if (savedInstanceState == null) {
+            initialPaymentFieldView.post(this::openKeyboard);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Covers leaving by a route other than save or cancel, but not rotation or backgrounding.
+        if (isRemoving()) {
+            hideKeyboard();
+        }
+        super.onStop();
+    }
+
+    private void onRequestFilledChanged(boolean filled) {
+        saveEnabled = filled;
+        setSaveEnable(filled);
     }
 
     protected void setCurrencyCode(@NonNull String code) {
@@ -121,13 +158,55 @@
         this.initialPaymentFieldView.setText(value);
     }
 
+    /**
+     * Accepts the payment from the keyboard. The action is consumed even when saving is not
+     * possible yet, so the keyboard stays open for the user to go on typing.
+     */
+    private boolean onPaymentEditorAction(TextView field, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key also reports its repeats and its release, which must not save again.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && saveEnabled) {
+            save();
+        }
+        return true;
+    }
+
+    private void openKeyboard() {
+        if (initialPaymentFieldView.requestFocus()) {
+            getInputMethodManager()
+                    .showSoftInput(initialPaymentFieldView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Save and cancel may be called before the view exists.
+        if (initialPaymentFieldView == null) {
+            return;
+        }
+        getInputMethodManager()
+                .hideSoftInputFromWindow(initialPaymentFieldView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) initialPaymentFieldView
+                .getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void save() {
+        hideKeyboard();
         viewModel.acceptDetails();
     }
 
     @Override
     public void cancel() {
+        hideKeyboard();
         viewModel.onBack();
     }
 }
